On the kiosk language screen, tapping two buttons almost together, or double-tapping one, can open the action screen twice, so Back shows it again instead of the languages. One visit should accept only one choice, and choosing must work again after coming back.

The click handler rejects only a null view or a view without a tag. Every other tap goes on to read the tag, and, as the class comment says, saves the id and, unless the fragment manager is null, replaces the container with KioskActionFragment on the back stack. Nothing records that a choice has already been made. Fragment transactions are normally queued on the main thread, so a second click already waiting there can run while the language buttons are still live. It then does the whole job again and leaves a second back stack entry.

I want the handler to remember that this view has been used. A boolean field, mLanguageChosen, is enough: it is tested after the null and tag check, and set as soon as a usable tap gets through. Because the test comes before the tag is read, the first choice wins and a late tap cannot change the language under an action screen that has already labelled its buttons. Looking up the action fragment by its tag would probably miss a transaction that is still queued, and disabling the four buttons would change how they look during the switch.

The flag must not outlive the visit. Replacing a fragment with a back stack entry destroys its view but keeps the instance, so the field would stay true after Back and the screen would be dead. onCreateView runs again on return, so clearing the flag there restores the choice. I clear it next to the view model lookup, ahead of the missing-binding check. A tap with a null tag still returns before the flag is touched, so it uses nothing up. The class comment says that a click saves and navigates, which has to be narrowed to the first one.

Take two buttons clicked back to back. Today both clicks pass the check, the second id overwrites the first, and two action screens are stacked. With the flag, the first click finds false, sets true and carries on; the second finds true and returns, leaving the first id and one action screen. A test should click two buttons before pending transactions run and expect one back stack entry and the first id, then go back, click another button and expect that id to be taken.

@@ -1,7 +1,8 @@
 /*
  * Lets the kiosk user pick a language before the action screen. onCreateView binds the layout,
  * takes the KioskViewModel scoped to the activity, and tags each of four buttons with a language
- * id string. A click saves that id in the view model and replaces the self_service_kiosk container
+ * id string. Only the first click on each created view counts: it saves that id in the view model
+ * and replaces the self_service_kiosk container
  * with KioskActionFragment, added to the back stack; that fragment reads the same view model to
  * label its buttons.
  */
@@ -30,11 +31,19 @@
 
     FragmentKioskLanguageBinding mBinding;
 
+    // True once a language has been picked on the current view; onCreateView clears it.
+    private boolean mLanguageChosen = false;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
            if ( v == null || v.getTag() == null )
                return;
+            // A second tap can arrive before the container is replaced. Letting it through would
+            // stack another KioskActionFragment and could change the language already picked.
+            if ( mLanguageChosen )
+                return;
+            mLanguageChosen = true;
             // All four tags set in onCreateView are Strings, so this cast holds for every button
             // wired here.
             String languageId = (String) v.getTag();
@@ -62,6 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_kiosk_language, container, false);
         mBinding = DataBindingUtil.bind(view);
         mKioskViewModel = ViewModelProviders.of(getActivity()).get(KioskViewModel.class);
+        // Coming back from KioskActionFragment reuses this instance with a new view, so the user
+        // must be able to pick again.
+        mLanguageChosen = false;
         // Without a binding the buttons get no tags or listeners, so the screen cannot move on.
         if ( mBinding == null)
             return view;
